The built-in category list is written out as 42 full record strings. Every record repeats its group's name and hex value, and every one ends with the same "|default.png|Comments|text" tail. Adding an entry, or changing a group's value, means copying or editing that boilerplate on several lines, and one typo silently puts an entry in the wrong group or gives it the wrong value. The defaults should be written so that each group's name and value, and the common tail, appear once. The records handed to the parent class must stay exactly the same, in the same order.

Today onLoaded empties the inherited categories collection and calls loadCategories with an inline array of 42 pipe-delimited strings, then calls updateItems. Each string carries seven fields: group, name, kind, a hex-looking value, an image file name, and the pair "Comments" and "text". The existing comment already says entries of one group are kept together and share one value. Only the name and the kind actually vary from line to line. The group name is repeated between two and seven times, the value is repeated with it, and the last three fields are identical on all 42 lines.

That repetition causes the maintenance problem. Nothing in the code ties a group's value to the group. If someone edits one of the seven "5e7d8e" values under Water Places and misses another, the list still compiles and still loads. It just holds two colours for one group. The same goes for a misspelled group name: it quietly starts a new group. The data is also hard to scan, because each line is mostly noise around the two fields that differ.

I plan to describe the defaults as a private static table with one row per group. A row holds the group name, its value, and then one "name|kind" pair per entry. The shared tail becomes a single private constant. A small private static method expands the table into the String[] that loadCategories already accepts. onLoaded keeps its shape: it clears categories, calls loadCategories with the expanded array, then calls updateItems. The parsing and storage stay with the parent class, as the class comment says.

I considered a lighter step: keep the 42 flat strings and only replace the tail with a constant concatenation. That removes the least risky duplication and leaves the real hazard in place, the per-group name and value. I also considered splitting name and kind into separate array cells. That makes each row longer, and it gains nothing, because the record wants them joined by "|" anyway. Keeping "Friends|point" as one cell lets the builder produce a record with a single concatenation: row[0] + "|" + row[j] + "|" + row[1] + the tail.

The builder sizes its array by summing each row's length minus the two header cells, so the total follows the table. For the rows as written that is 3+3+3+2+3+2+2+5+4+3+3+7+2, which comes to 42, matching the header comment's count. It walks the rows in order and the entries inside each row in order, so the sequence reaching loadCategories is unchanged. That matters, because the existing comment relies on entries of a group being adjacent. Take the Emergency row with value "8a6100" and the entry "Police|point". It yields "Emergency|Police|point|8a6100|default.png|Comments|text", the same string the inline array holds today. The Weird Places row with "Others|trace" and "5e7d8e" yields "Weird Places|Others|trace|5e7d8e|default.png|Comments|text", again identical.

Some irregularities must survive as they are. Weird Places uses the same value as Water Places. Public Buildings uses the five-character "d9460". Geocaching and Traveling have no "Others" entry. Recreation has two trace entries. I copy each row exactly and normalise nothing, since a server or saved data may well depend on these strings.

The builder allocates a fresh array on every call, as the inline array literal does now, so a repeated onLoaded still hands loadCategories a new array. Any reference the parent might keep stays as independent as before. I deliberately build nothing once and keep it around. The table itself is private, and nothing outside the class can reach it or mutate it. The categories collection looks like a Vector, given removeAllElements, so the project probably targets an older Java profile. For that reason I avoid generics, varargs and StringBuilder and use plain arrays, loops and string concatenation. The long record comment moves onto the table and is reworded to describe rows, and I keep the example record beside the builder so the format stays documented. The file header and class comment stay true as written. The one caller constructs the class with no arguments, and that is untouched.

A test should call the expansion, or drive onLoaded against a recording subclass, and compare the resulting strings one by one with the current 42 literals. It should assert a length of 42 and identical order. It should also check a few of the irregular records specifically: the Weird Places value, the "d9460" entries, and the two Recreation trace entries.

@@ -12,62 +12,58 @@
  */
 public final class DefaultCategorySource extends CategoryDataHandler {
 
+    // Every record ends with the same image file name and the constant pair "Comments" and
+    // "text", so that part is written once here.
+    private static final String SHARED_TAIL = "|default.png|Comments|text";
+
+    // One row per group, in the order the groups are loaded. A row holds the group, the
+    // hex-looking value shared by all of its entries, and then one "name|kind" pair per entry,
+    // where kind is "point" or "trace". Names such as "Others" repeat across groups, so only
+    // group plus name is unique, and the entries of one group stay next to each other.
+    private static final String[][] GROUPS = {
+        {"Favorites", "6f05c1", "Friends|point", "Relatives|point", "Others|trace"},
+        {"Emergency", "8a6100", "Hospitals|point", "Police|point", "Others|trace"},
+        {"Geocaching", "587705", "Location1|point", "Location2|point", "Location3|point"},
+        {"Highway", "a90f0f", "Landmarks|point", "Others|trace"},
+        {"Hotels", "225585", "Motels|point", "Lodging|point", "Others|trace"},
+        {"Eateries", "72987c", "Restaurants|point", "Others|trace"},
+        {"Miscellaneous", "549a2a", "Nav Aids|point", "Others|trace"},
+        {"Public Buildings", "d9460", "Monuments|point", "Churches|point", "Temples|point",
+         "Shrines|point", "Others|trace"},
+        {"Recreation", "1f8873", "Parks|point", "Scenic|point", "Paths|trace", "Others|trace"},
+        {"Shopping", "8f71cb", "Stores|point", "Malls|point", "Others|trace"},
+        {"Traveling", "654c74", "Airports|point", "Railway Station|point", "Bus Station|point"},
+        {"Water Places", "5e7d8e", "Beaches|point", "Boat Launches|point", "Dive Sites|point",
+         "Fishing Spots|point", "Harbors|point", "Marinas|point", "Others|trace"},
+        {"Weird Places", "5e7d8e", "Others|trace", "Bizarre|trace"}
+    };
+
     public final void onLoaded() {
         // Emptying first means a repeated onLoaded replaces the list instead of appending a second
         // copy of all 42 records.
         categories.removeAllElements();
-        // Each record has seven fields separated by "|": a group, a name within it, the kind
-        // "point" or "trace", a hex-looking value shared by every entry of the group, an image
-        // file name, and the constant pair "Comments" and "text". For example,
-        // "Emergency|Police|point|8a6100|default.png|Comments|text" splits into seven parts with
-        // group Emergency and name Police. Names such as "Others" repeat across groups, so only
-        // group plus name is unique, and entries of one group are kept next to each other.
-        loadCategories(new String[] {
-                           "Favorites|Friends|point|6f05c1|default.png|Comments|text",
-	                       "Favorites|Relatives|point|6f05c1|default.png|Comments|text",
-	                       "Favorites|Others|trace|6f05c1|default.png|Comments|text",
-	                       "Emergency|Hospitals|point|8a6100|default.png|Comments|text",
-	                       "Emergency|Police|point|8a6100|default.png|Comments|text",
-	                       "Emergency|Others|trace|8a6100|default.png|Comments|text",
-	                       "Geocaching|Location1|point|587705|default.png|Comments|text",
-	                       "Geocaching|Location2|point|587705|default.png|Comments|text",
-	                       "Geocaching|Location3|point|587705|default.png|Comments|text",
-	                       "Highway|Landmarks|point|a90f0f|default.png|Comments|text",
-	                       "Highway|Others|trace|a90f0f|default.png|Comments|text",
-	                       "Hotels|Motels|point|225585|default.png|Comments|text",
-	                       "Hotels|Lodging|point|225585|default.png|Comments|text",
-	                       "Hotels|Others|trace|225585|default.png|Comments|text",
-	                       "Eateries|Restaurants|point|72987c|default.png|Comments|text",
-	                       "Eateries|Others|trace|72987c|default.png|Comments|text",
-	                       "Miscellaneous|Nav Aids|point|549a2a|default.png|Comments|text",
-	                       "Miscellaneous|Others|trace|549a2a|default.png|Comments|text",
-	                       "Public Buildings|Monuments|point|d9460|default.png|Comments|text",
-	                       "Public Buildings|Churches|point|d9460|default.png|Comments|text",
-	                       "Public Buildings|Temples|point|d9460|default.png|Comments|text",
-	                       "Public Buildings|Shrines|point|d9460|default.png|Comments|text",
-	                       "Public Buildings|Others|trace|d9460|default.png|Comments|text",
-	                       "Recreation|Parks|point|1f8873|default.png|Comments|text",
-	                       "Recreation|Scenic|point|1f8873|default.png|Comments|text",
-	                       "Recreation|Paths|trace|1f8873|default.png|Comments|text",
-	                       "Recreation|Others|trace|1f8873|default.png|Comments|text",
-	                       "Shopping|Stores|point|8f71cb|default.png|Comments|text",
-	                       "Shopping|Malls|point|8f71cb|default.png|Comments|text",
-	                       "Shopping|Others|trace|8f71cb|default.png|Comments|text",
-	                       "Traveling|Airports|point|654c74|default.png|Comments|text",
-	                       "Traveling|Railway Station|point|654c74|default.png|Comments|text",
-	                       "Traveling|Bus Station|point|654c74|default.png|Comments|text",
-	                       "Water Places|Beaches|point|5e7d8e|default.png|Comments|text",
-	                       "Water Places|Boat Launches|point|5e7d8e|default.png|Comments|text",
-	                       "Water Places|Dive Sites|point|5e7d8e|default.png|Comments|text",
-	                       "Water Places|Fishing Spots|point|5e7d8e|default.png|Comments|text",
-	                       "Water Places|Harbors|point|5e7d8e|default.png|Comments|text",
-	                       "Water Places|Marinas|point|5e7d8e|default.png|Comments|text",
-	                       "Water Places|Others|trace|5e7d8e|default.png|Comments|text",
-	                       "Weird Places|Others|trace|5e7d8e|default.png|Comments|text",
-	                       "Weird Places|Bizarre|trace|5e7d8e|default.png|Comments|text"
-                       });
+        // The records are expanded from GROUPS in table order, one fresh array per call.
+        loadCategories(buildRecords());
         // This runs only after every record is loaded, so it sees the complete replacement list
         // rather than a partly filled one.
         updateItems();
     }
+
+    // Expands GROUPS into the seven-field records loadCategories expects, for example
+    // "Emergency|Police|point|8a6100|default.png|Comments|text", keeping row and entry order.
+    private static String[] buildRecords() {
+        int count = 0;
+        for (int i = 0; i < GROUPS.length; i++) {
+            count += GROUPS[i].length - 2;
+        }
+        String[] records = new String[count];
+        int next = 0;
+        for (int i = 0; i < GROUPS.length; i++) {
+            String[] row = GROUPS[i];
+            for (int j = 2; j < row.length; j++) {
+                records[next++] = row[0] + "|" + row[j] + "|" + row[1] + SHARED_TAIL;
+            }
+        }
+        return records;
+    }
 }
